When a second finger comes down during a pan or pinch and the first finger is then lifted, the image jumps. Moves are always read from the first pointer slot, and lastX and lastY still hold where the lifted finger was. The next move therefore translates the image by the whole gap between the two fingers. Lifting the second finger also goes unnoticed.

The handler should follow one finger throughout the gesture. If that finger lifts while another stays down, panning should continue smoothly from the remaining finger. A fling on release should use that finger's velocity.

Today onTouchEvent switches on ev.getAction(). For secondary pointers that value carries the pointer index in its upper bits, and only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP have cases. A pointer going down or up during the gesture therefore falls through the switch and changes nothing. Every position is read with ev.getX() and ev.getY(), which always means pointer index 0 of the current event.

That is where the jump comes from. Suppose the user pans with finger A, puts finger B down to pinch, and then lifts A. After that, index 0 is B. lastX and lastY were last set from A on the previous move. On the next ACTION_MOVE, dx = x - lastX is the distance between B and where A was. Once the pinch has ended, scaleDetector.isInProgress() is false, so that distance goes straight into displayMatrix.postTranslate.

For example, A is at (200, 400) and B at (600, 420), and A lifts. B then moves to (605, 420). Today dx is 405 and dy is 20, so the image leaps 405 pixels sideways. Under the new lines the handler notices that its followed finger lifted, switches to B, and sets lastX and lastY to (600, 420). The same move then gives dx 5 and dy 0.

The fix is to track an active pointer id. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE and ACTION_UP read positions at ev.findPointerIndex(activePointerId) instead of index 0. A new ACTION_POINTER_UP case runs when any finger other than the last lifts. If the lifted pointer, found from ev.getActionIndex(), is the followed one, the handler picks the other of the first two slots. It takes that pointer's id and resets lastX and lastY to its current position, so the next delta starts from where that finger is rather than where the old one was. A non-followed finger lifting changes nothing, which is right because the pan was never measured from it.

To make ACTION_POINTER_UP reachable I switch on ev.getActionMasked() instead of ev.getAction(). For the four existing cases the masked value is the same constant, so their behaviour does not change. Only secondary pointer events now arrive with their plain action codes. I do not add a case for ACTION_POINTER_DOWN. A new finger joining does not need to change which finger is followed, and the ScaleGestureDetector already sees every event through the listener's own path.

findPointerIndex returns -1 if the id is not in the event. That should not happen once the id is maintained as described, but a -1 would throw inside getX. So a small helper falls back to index 0, and two more helpers return the active pointer's x and y. The fallback matches today's behaviour exactly, so the worst case is what the code does now. A field initialised to a negative sentinel marks "no pointer" between gestures. ACTION_CANCEL and the end of ACTION_UP reset the field to that sentinel, alongside the existing tracker recycle.

The fling also has to follow the active pointer. getXVelocity() and getYVelocity() without an argument report the tracker's first pointer, which after a switch is probably the finger that already lifted. So ACTION_UP now asks for velocityTracker.getXVelocity(activePointerId) and the same for Y. The tracker gets every move event while dragging, with all pointers in it, so it has samples for the followed id. The existing threshold comparison against minFlingVelocity, the negation for the scroller, and the bounds logic stay as they are. Only the source of vX and vY changes.

Another approach would be to skip the next move after any pointer change, treating it as a re-anchor. That throws away a real movement and still leaves ACTION_UP reading the wrong finger's position and velocity. Resetting the anchor to the new finger's position at the moment of the switch loses nothing and keeps the rest of the logic intact.

Two side effects need checking. First, before dragging has started, lastX and lastY are the point that the touch-slop test measures from. After a switch they become the new finger's position, so the slop is measured from there. I update the comment in ACTION_MOVE so it no longer claims they always stay at the down point. Second, the MOVE branch still updates lastX and lastY while a pinch suppresses panning, now from the followed finger. That is the finger whose delta will drive the next pan step, so the comment there stays true.

ZoomScaleListener reaches the handler only through its view field to call zoom, so the new field and helpers do not affect it. Public fields keep their names and types; the only additions are one public int, a private constant and private helpers, so other code that reads dragging, lastX or the tracker still compiles. The class comment gains a sentence saying moves follow a single finger and hand over when it lifts.

A test should hold a sequence of down at (200, 400), pointer-down at (600, 420), enough moves to start dragging, pointer-up of the first pointer, then a move of the second to (605, 420). It should check that the display matrix translates by 5 and 0 on that last step rather than by the gap. Another case should lift the non-followed finger and check that activePointerId and lastX do not change. A third should fling after a switch and check that the velocity passed to the scroller comes from the remaining finger. Cancel and up should both leave the id at the sentinel.

@@ -4,7 +4,8 @@
  * the display matrix unless a pinch is in progress, and decides whether the parent view may take
  * the gesture back. On release, a fast enough drag starts a FlingRunnable bounded by how far the
  * image overhangs the view. The view field must be set before move or up events arrive, and the
- * velocity tracker lives only from down to up or cancel.
+ * velocity tracker lives only from down to up or cancel. Moves follow a single finger; when that
+ * finger lifts while another stays down, the remaining finger takes over without a jump.
  */
 package image.gesture;
 
@@ -33,6 +34,13 @@
     public float lastX;
     public float lastY;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger whose movement drives panning, or INVALID_POINTER_ID between gestures.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
+
     public ImageTouchHandler(Context context) {
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -46,25 +54,41 @@
         scaleDetector = new ScaleGestureDetector(context, mScaleListener);
     }
 
+    private int getActivePointerIndex(MotionEvent ev) {
+        // Falls back to the first pointer if the followed one is not part of this event.
+        final int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(getActivePointerIndex(ev));
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(getActivePointerIndex(ev));
+    }
+
     public final void onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
 
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
-                // Until dragging starts, lastX and lastY stay at the down point, so dx and dy
-                // measure the total distance moved; after that they are per-event deltas.
+                float x = getActiveX(ev);
+                float y = getActiveY(ev);
+                // Until dragging starts, lastX and lastY stay at the down point, or where a
+                // remaining finger took over, so dx and dy measure the total distance moved;
+                // after that they are per-event deltas.
                 float dx = x - lastX;
                 float dy = y - lastY;
 
@@ -116,20 +140,34 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, follow one that stays down and restart the
+                // pan from its position so the image does not jump by the gap between fingers.
+                final int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                    lastX = ev.getX(newPointerIndex);
+                    lastY = ev.getY(newPointerIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 if (dragging && velocityTracker != null) {
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = getActiveX(ev);
+                    lastY = getActiveY(ev);
 
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second, matching minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(),
-                            vY = velocityTracker.getYVelocity();
+                    // Velocity of the followed finger, not of whichever finger touched first.
+                    final float vX = velocityTracker.getXVelocity(activePointerId),
+                            vY = velocityTracker.getYVelocity(activePointerId);
 
                     // The faster axis decides: vX -900 with vY 100 passes a threshold of 800.
                     if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -193,6 +231,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
     }
